Setting a sound always writes the track to the public folder under a name made from its title and then inserts a fresh MediaStore entry. If that folder already holds a file of the same name, it is silently overwritten, even when it is a different sound that something else may still point to. Setting the same track twice leaves duplicate entries in the system sound list, or an error. A file with identical content should be reused together with its existing entry. A different file of the same name should be kept, with the new track stored under a numbered name such as "Title (2).mp3".

Today onHandleIntent builds a file name with getFileName, resolves the public directory for the sound type, and copies the track straight onto new File(dir, fileName). Whatever was at that path before is truncated by the FileOutputStream in copy. It then puts DATA, TITLE, MIME_TYPE, the type column and IS_MUSIC into a ContentValues and always calls insert on the audio content Uri for that path. Nothing checks whether the name is taken or whether the MediaStore already knows the path.

This causes two problems. First, the name comes from the title and the URI's extension, so two different tracks with the same title and extension, or a track whose title matches a sound the user put there earlier, end up at the same path. The earlier file is destroyed. If that earlier file was the current alarm or notification sound, its MediaStore row now points at other bytes. Second, choosing the same track twice, which is a normal thing to do from a list of sounds, inserts a second row for a path that already has one. Depending on the media provider, that probably gives a duplicate entry in the system picker, or a null from insert. A null turns into the "The media store did not take" IOException and an error broadcast, even though the file is fine.

What I want is simple. When the name is free, behave as today. When the name is taken by a file with exactly the same bytes, keep that file and reuse its MediaStore row. When it is taken by a file with other bytes, leave that file alone and store the track as "base (2)" plus the extension, then "(3)" and so on.

To compare bytes I need the track's content before I pick the final name, and the source may be an asset, a cached file or a network stream that can only be read once. So the track is first copied into a temporary sibling, fileName plus ".part", in the same public directory. Because it sits in the same directory, moving it into place is a renameTo on one file system rather than a second copy. Staging in the app's cache directory is tempting, but that lives on internal storage, and a rename from there to external storage would fail. The existing copy helper already closes both streams, so it is reused unchanged for the staging copy.

A new static method, storeFile, walks the candidate names. Number 1 is the plain name, and from 2 on it splits at the last dot, with the same dot > 0 rule that getFileName uses for the extension, and inserts " (n)" before the extension. For each candidate: if nothing exists there, the part file is renamed onto it and returned. If something exists with the same content, the part file is deleted and the existing file is returned. Otherwise it moves on. I cap the search with a constant of 100 names so that a folder full of colliding names cannot loop for a long time, and give up with an IOException, which ends up as the usual error broadcast. A failed renameTo also throws an IOException rather than carrying on with a missing file.

The content check, sameContent, first compares lengths, which settles nearly every mismatch without reading anything. Only equal lengths lead to a streamed comparison in 8192-byte chunks, the same buffer size copy uses. Reads from the second stream are looped until they fill the amount the first stream delivered, because read may return fewer bytes than asked. A short read that hits end of stream counts as different. Both streams are closed in nested finally blocks, in the same style as copy.

For the MediaStore side, a helper named findMediaEntry queries the content Uri for _ID where DATA equals the absolute path and, if a row exists, builds its Uri with ContentUris.withAppendedId. When a row is found, I update it with the same ContentValues. That sets the type column to true, which matters when the same file was first added as a notification sound and is now chosen as a ringtone, and it refreshes the title. If the update touches no row, I fall back to insert, and a null from insert still raises the same IOException as before. A null cursor is treated as "no row". This needs the imports for ContentUris and Cursor.

The title and MIME type need no change. The title still comes from item.title or from fileName, so a numbered copy is listed under the same title, which is what a user picked. The MIME type is derived from fileName's extension, and every candidate keeps that extension. The path put into DATA and passed to getContentUriForPath is now the absolute path of the file that storeFile returned, which may be the numbered one or the reused one.

Cleanup needs some thought. The part file must not be left behind in a public sound folder, where the media scanner or the user would find it. I keep the reference in a local that is set to null once storeFile has either renamed it or deleted it. In the catch block, which still handles IOException, IllegalArgumentException and SecurityException exactly as before, I delete it if it is still set. That covers a failed download, a failed rename and an exhausted name search. Once the file is in place, a later MediaStore failure leaves the finished file, just as today's code does.

Take title "AC/DC" and uri "x/y.mp3", which getFileName turns into "AC_DC.mp3". Under the present lines, the first request writes Ringtones/AC_DC.mp3 and inserts a row. A second request for the same item rewrites the file and inserts again, giving either a second row or an error. Under the new lines, the second request stages AC_DC.mp3.part, finds AC_DC.mp3 with the same length and bytes, deletes the part, finds the existing row by path, updates it, and answers RINGTONE_SET with that row's Uri. If a different track also titled "AC/DC" is chosen afterwards, the lengths or bytes differ, so it becomes "AC_DC (2).mp3" with its own new row, and the first file and row stay intact.

For an item whose title is empty and whose uri ends in no segment, getFileName returns "sound". The plain name is tried first, then "sound (2)" with no extension, because the dot test finds none. A name like ".mp3" keeps dot at 0, so the whole name is the base and the number goes at the end, "(2)" after ".mp3". That is odd but harmless, and consistent with how getFileName already treats such names.

Callers see the same broadcasts, extras and error text. The only visible differences are that the Uri in RINGTONE_SET may be an existing row rather than a new one, and that the stored file name may carry a number. The class comment describes the service's behaviour, so it has to state the reuse and the numbering.

A test should pin down storeFile and sameContent with temporary directories. Use an empty directory, then one with an identical file, one with a same-length but different file, and one with a differently sized file. Each time, check the returned name and that the part file is gone. A further case should confirm that the search stops with an IOException after the cap. The MediaStore lookup is better covered by an instrumented test that sets the same asset twice and expects the same Uri both times.

@@ -1,8 +1,10 @@
 package com.zaldebex.ahmed.alagamy;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -22,8 +24,10 @@
 
 /**
  * Copies a track to the public folder of a sound type, adds it to the MediaStore and makes it that
- * type's default sound. Answers with a RINGTONE_SET broadcast (extras RINGTONE_URI, the new content
- * Uri, and RINGTONE_TYPE) or an ERROR broadcast (extra ERROR_MESSAGE).
+ * type's default sound. A file of the same name that holds the same bytes is reused together with
+ * its MediaStore entry; one that holds other bytes is kept, and the track gets a numbered name such
+ * as "Title (2).mp3". Answers with a RINGTONE_SET broadcast (extras RINGTONE_URI, the content Uri,
+ * and RINGTONE_TYPE) or an ERROR broadcast (extra ERROR_MESSAGE).
  */
 public class SetRingtoneService extends IntentService
 {
@@ -37,6 +41,7 @@
 	static final String ACTION_ERROR = PREFIX + "ERROR";
 
 	private static final int TIMEOUT_MILLISECS = 15000;
+	private static final int MAX_NUMBERED_NAMES = 100;
 
 
 	public SetRingtoneService()
@@ -78,12 +83,15 @@
 		final String title = item.title != null && item.title.length() > 0
 				? item.title : (dot > 0 ? fileName.substring(0, dot) : fileName);
 		Intent reply;
+		File part = null;
 		try
 		{
 			final File dir = Environment.getExternalStoragePublicDirectory(directory);
 			dir.mkdirs();
-			final File file = new File(dir, fileName);
-			copy(openTrack(item, folder), file);
+			part = new File(dir, fileName + ".part");
+			copy(openTrack(item, folder), part);
+			final File file = storeFile(part, dir, fileName);
+			part = null;
 
 			final String path = file.getAbsolutePath();
 			final String mimeType = dot > 0 ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(
@@ -95,7 +103,11 @@
 			values.put(column, true);
 			values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 			final Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
-			final Uri ringtoneUri = getContentResolver().insert(contentUri, values);
+			Uri ringtoneUri = findMediaEntry(contentUri, path);
+			if (ringtoneUri != null && getContentResolver().update(ringtoneUri, values, null, null) < 1)
+				ringtoneUri = null;
+			if (ringtoneUri == null)
+				ringtoneUri = getContentResolver().insert(contentUri, values);
 			if (ringtoneUri == null)
 				throw new IOException("The media store did not take " + path);
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, ringtoneUri);
@@ -105,6 +117,8 @@
 		} // try
 		catch (IOException | IllegalArgumentException | SecurityException e)
 		{
+			if (part != null)
+				part.delete();
 			reply = new Intent(ACTION_ERROR).putExtra(EXTRA_ERROR_MESSAGE,
 					getString(R.string.unable_to_set_sound, title, getString(typeName)));
 		}
@@ -150,6 +164,98 @@
 
 
 	/**
+	 * Moves part to name in dir, or to "name (2)", "name (3)" and so on when a file with other bytes
+	 * already holds the name. A file that holds the same bytes as part is kept and returned, and part
+	 * is deleted.
+	 */
+	static File storeFile(final File part, final File dir, final String name) throws IOException
+	{
+		final int dot = name.lastIndexOf('.');
+		final String base = dot > 0 ? name.substring(0, dot) : name;
+		final String extension = dot > 0 ? name.substring(dot) : "";
+		for (int number = 1; number <= MAX_NUMBERED_NAMES; number++)
+		{
+			final File file = new File(dir, number == 1 ? name : base + " (" + number + ")" + extension);
+			if (!file.exists())
+			{
+				if (!part.renameTo(file))
+					throw new IOException("Cannot rename " + part + " to " + file);
+				return file;
+			}
+			if (sameContent(part, file))
+			{
+				part.delete();
+				return file;
+			}
+		} // for number
+		throw new IOException("No free name for " + name + " in " + dir);
+	} // storeFile()
+
+
+	/**
+	 * Whether both files hold the same bytes.
+	 */
+	private static boolean sameContent(final File a, final File b) throws IOException
+	{
+		if (a.length() != b.length())
+			return false;
+		final InputStream inA = new FileInputStream(a);
+		try
+		{
+			final InputStream inB = new FileInputStream(b);
+			try
+			{
+				final byte[] bufferA = new byte[8192];
+				final byte[] bufferB = new byte[8192];
+				for (int count; (count = inA.read(bufferA)) > 0; )
+				{
+					for (int offset = 0; offset < count; )
+					{
+						final int read = inB.read(bufferB, offset, count - offset);
+						if (read <= 0)
+							return false;
+						offset += read;
+					}
+					for (int i = 0; i < count; i++)
+						if (bufferA[i] != bufferB[i])
+							return false;
+				}
+				return true;
+			}
+			finally
+			{
+				inB.close();
+			}
+		} // try
+		finally
+		{
+			inA.close();
+		}
+	} // sameContent()
+
+
+	/**
+	 * The Uri of the MediaStore entry for path, or null when there is none.
+	 */
+	private Uri findMediaEntry(final Uri contentUri, final String path)
+	{
+		final Cursor cursor = getContentResolver().query(contentUri,
+				new String[] {MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + "=?",
+				new String[] {path}, null);
+		if (cursor == null)
+			return null;
+		try
+		{
+			return cursor.moveToFirst() ? ContentUris.withAppendedId(contentUri, cursor.getLong(0)) : null;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	} // findMediaEntry()
+
+
+	/**
 	 * Closes in, also when the file cannot be written.
 	 */
 	private static void copy(final InputStream in, final File to) throws IOException
